Adding several similar rules to an edge is tedious. Add Rule always appends a row on the first node with "is more than" and threshold 0, wherever the user is working in the table, and the new row is not selected. When a rule is selected, Add Rule should put a copy of it right below. In all cases the new rule should end up selected and scrolled into view, so it can be adjusted at once.

Today the Add Rule listener closes any open cell editor and returns when there are no node names. Otherwise it calls rulesTableModel.addRow with { nodes[0], Utils.DEPEND_RULE_MORE, 0 }. The selection plays no part, so the new row always lands at the bottom with fixed values. Suppose the table holds a single row { "A", more, 3 } and the user has it selected. Pressing Add Rule gives a second row { nodes[0], more, 0 } at index 1. The user then has to find that row and change all three cells to write "A is less than 3", which differs from the first rule in one cell only. With a table held at 120 pixels high, the new row can also fall below the visible area.

I want Add Rule to reuse the selection. With no selection, it keeps appending the same default row. With a row selected, it maps the view row to its model row, copies that row's three values and inserts the copy at the next model index with insertRow. In both cases the new row is then selected and scrolled into view with getCellRect and scrollRectToVisible. In the example above, the copy { "A", more, 3 } now appears at index 1 already selected, and only the rule cell needs a new value. I considered a separate Duplicate button, but it would need a new field, new layout groups and its own line in updateEnabled. Letting the one existing button follow the selection keeps the panel the same and still covers the common case. The logic grows past what fits well in an anonymous listener, so I move it into a private method that the listener calls.

Some edge cases. stopRulesEditing still runs first, so a value the user is still editing in the selected row reaches the model before it is copied. The nodes.length == 0 guard stays ahead of everything else except stopRulesEditing. getTableData skips a row whose source is null or empty, so a copied row with no source would silently vanish. In that case the copy falls back to nodes[0], just as a default row does. A null rule or threshold is copied as it is, because getTableData already maps those to Utils.DEPEND_RULE_MORE and "0". Converting the inserted model index back to a view index keeps the selection right even if the table is ever sorted.

Selecting the new row also affects Remove Rule, which removes the selected row and otherwise the last one. After a plain append, the selected row is the last one, so an immediate Remove still removes what was just added. After a copy, Remove removes the copy. That undo-like behaviour is what a user would expect. The results read through getTableData, getCondition and getOtherCondValue keep their form. Only the order and content of the rows differ when a copy is inserted. The comment above addRowBtn that promises a fixed starting rule has to be rewritten.

A test should pin down three things. With no selection, the appended row is { nodes[0], more, 0 } at the end and is selected. With row 0 = { "A", less, 5 } selected, the new row 1 equals it and row count grows by one. A selected row whose source is null is copied with nodes[0] as its source.

@@ -131,18 +131,13 @@
 		rulesTable.setPreferredScrollableViewportSize(new Dimension(300, 100));
 		JScrollPane rulesScrollPane = new JScrollPane(rulesTable);
 
-		// A new rule starts on the first node, "is more than", threshold 0.
+		// A new rule copies the selected rule, or starts on the first node, "is more than",
+		// threshold 0 when no rule is selected.
 		addRowBtn = new JButton("Add Rule");
-		// Ending the edit first writes a pending value into its own row before the row count
-		// changes. With no node names there is nothing to put in the source column, so nothing is
-		// added, and updateEnabled disables the button then as well.
 		addRowBtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				stopRulesEditing();
-				if (nodes.length == 0)
-					return;
-				rulesTableModel.addRow(new Object[] { nodes[0], Utils.DEPEND_RULE_MORE, 0 });
+				addRule();
 			}
 		});
 
@@ -289,6 +284,38 @@
 			rulesTable.getCellEditor().cancelCellEditing();
 	}
 
+	/**
+	 * Adds a rule. With a row selected, the new rule is a copy of it placed right below it;
+	 * otherwise it is the default rule appended at the end. The new row is selected and scrolled
+	 * into view.
+	 */
+	private void addRule()
+	{
+		// Ending the edit first writes a pending value into its own row before the row count
+		// changes, so a copy takes that value. With no node names there is nothing to put in the
+		// source column, so nothing is added, and updateEnabled disables the button then as well.
+		stopRulesEditing();
+		if (nodes.length == 0)
+			return;
+		int selected = rulesTable.getSelectedRow();
+		int row;
+		if (selected == -1) {
+			row = rulesTableModel.getRowCount();
+			rulesTableModel.addRow(new Object[] { nodes[0], Utils.DEPEND_RULE_MORE, 0 });
+		} else {
+			int from = rulesTable.convertRowIndexToModel(selected);
+			Object source = rulesTableModel.getValueAt(from, 0);
+			// getTableData skips a row without a source, so such a copy gets the first node.
+			if (source == null || source.toString().isEmpty())
+				source = nodes[0];
+			row = from + 1;
+			rulesTableModel.insertRow(row, new Object[] { source, rulesTableModel.getValueAt(from, 1), rulesTableModel.getValueAt(from, 2) });
+		}
+		int view = rulesTable.convertRowIndexToView(row);
+		rulesTable.setRowSelectionInterval(view, view);
+		rulesTable.scrollRectToVisible(rulesTable.getCellRect(view, 0, true));
+	}
+
 	/** @return whether the edge has dependencies, i.e. the check box is selected */
 	public boolean isPanelSelected()
 	{
